The tuning curve chart only draws correctly when the view is wider than the keyboard picture. On a narrower view (a small phone, or a split screen) the keyboard is drawn at its natural pixel size and spills off both sides. The frame and the axis labels move off screen, and the dots for the outermost keys are lost. A view that is too short draws the curve upside down over the keyboard. The chart should shrink the keyboard to fit whatever width it gets, keep the labels inside the frame, and draw nothing rather than nonsense when there is no room.

Today onDraw takes the keyboard size straight from the decoded bitmap. kbSizeWidth and kbSizeHeight are the bitmap's pixel dimensions, and everything horizontal follows from them. baseLeft is half the spare width, csLeft (the frame's left edge) is a quarter of it, keyWidth is the bitmap width divided by 88, and the keyboard is drawn with drawBitmap at its natural size, starting at baseLeft. Nothing checks whether the spare width, mViewWidth minus the bitmap width, is positive.

When it is negative, the whole layout goes wrong together. Take a 720 pixel wide view and an 880 pixel wide bitmap. The spare width is -160, so baseLeft is -80 and csLeft is -40. The frame runs from -40 to 3·(-40)+880 = 760, past both edges of a 720 pixel view. The keyboard occupies -80..800. With a keyWidth of 10, the first dot is at -75, so the first eight keys' dots are off the left edge. The labels are right aligned at baseLeft minus 4dp and land entirely at negative x. The user sees a cut-off keyboard with no scale and no frame.

There is a second, related failure in the vertical direction. baseY is three margins and lineHeight is the view height, less the keyboard height, less baseY. pos is 204 divided by (lineHeight - baseY), the length of the vertical axis. If the view is short, that length is zero or negative. With density 2, a 230 pixel tall view and a 200 pixel tall keyboard give a margin of 10, baseY 30 and lineHeight 0. pos then becomes 204 / -30, so every dot is mirrored around lineCenter and drawn over the keyboard area. A zero length gives an infinite pos and every dot collapses onto lineCenter. Neither is a useful picture.

The cause in both cases is that the layout treats the bitmap's pixel size as fixed. It never fits the bitmap to the space the view measured. onMeasure just accepts whatever size it is offered, so any size can arrive here.

What I want is for the keyboard to keep its natural size whenever the view already has room, so existing screens look exactly as they do now. Only when the view is too narrow should the keyboard scale down proportionally. "Room" has to include the axis labels, because they are what disappears first. The labels are right aligned at lineX, which ends up 4dp left of baseLeft, that is spare/2 - 4dp. The frame starts at spare/4. So the labels stay inside the frame exactly when spare/4 is at least the label width plus 4dp, which means the spare width must be at least four times that. I measure "+40" and "-40" with mText, take the wider one, and round the minimum spare up to whole pixels. The keyboard width is then the smaller of the bitmap width and mViewWidth minus that minimum. The height follows from the bitmap's aspect ratio.

To measure text, the text size has to be set before the layout is computed rather than halfway through onDraw. So I move the textSize computation and mText.setTextSize to the top of onDraw, and the later label drawing just reuses textSize. The value is the same 10dp as before, so the labels themselves do not change.

I considered scaling to the full view width, with the keyboard edge to edge, because it is the simplest formula. It would put baseLeft at 0 and push the labels off screen again, which is half of the problem being fixed. I also considered changing onMeasure to ask for the bitmap size as a minimum. The parent decides the final size, though, and a too-narrow view still has to draw something sensible, so the fix belongs in onDraw.

Drawing a scaled keyboard needs a destination rectangle instead of a top-left point. I add a RectF field, allocated once in Init next to mRect so onDraw does not allocate, and draw with drawBitmap(mBitmap, null, mKbRect, mPaintBitmap). A null source means the whole bitmap. When the keyboard width equals the bitmap width, the destination rectangle is exactly the bitmap's own size at the same position, so the result matches today's drawing. mPaintBitmap already has filtering enabled, which suits the downscaled case. RectF needs a new import.

The dots need no separate change. keyWidth is baseWidth / 88, and baseWidth is kbSizeWidth, so once kbSizeWidth is the scaled width the dots and the cursor line up with the scaled keys automatically. The same goes for baseHeight: using the scaled keyboard height gives the chart the height the smaller keyboard frees up. baseLeft and csLeft keep their integer arithmetic on (int) kbSizeWidth. Since the new width is itself an int, that cast is exact and frame and keyboard stay aligned as before.

For the two degenerate cases I simply return after super.onDraw. If the view is narrower than the label room alone, the computed keyboard width is zero or negative and there is nothing sensible to scale to. If the vertical axis length lineHeight - baseY is not positive, pos would be infinite or negative. To make that second check before anything is drawn, I compute baseY and lineHeight before the frame rather than after it. Both depend only on margin, baseTop and baseHeight, so reordering changes no values. The view then stays blank instead of showing a frame with a broken chart inside.

Working the 720 wide example through the new lines: assume density 2, so textSize is 20 and 4dp is 8, and say the wider label measures L pixels. The minimum spare is 4·(L+8) rounded up, so the keyboard is 720 minus that. Taking L as 30 gives 152, a 568 pixel keyboard, baseLeft 76 and csLeft 38. The frame spans 38..682 and keyWidth is about 6.45. Every dot, the cursor and the labels are on screen. The 1080 wide view with the 880 wide bitmap from the existing comment has a spare of 200. Whenever the minimum label room is at most 200, the keyboard stays 880 wide, csLeft stays 50 and the keyboard still sits at 100..980. So the comment's example remains true, and I extend it to say what happens on narrower views. The baseLeft comment's 1001/800 example likewise still holds; I only reword it to speak of the keyboard width rather than the bitmap width. I also extend the file header comment to mention the scaling and the blank case.

Tests should pin down four things. First, a view wider than bitmap width plus label room draws the keyboard at exactly its bitmap size and position, as today. Second, a view narrower than the bitmap yields a keyboard rectangle wholly inside the view, with the aspect ratio preserved and the first dot at a positive x. Third, a view height that leaves no axis length draws nothing. Fourth, a view narrower than the label room draws nothing. The existing behaviour that only the two-argument constructor calls Init is unchanged and out of scope here.

@@ -3,7 +3,9 @@
  * keys, a dashed zero line, axis labels, and a red dashed vertical cursor at globals.keyPosi. Init
  * builds the paints and decodes the keyboard image once, and onMeasure records the view size.
  * onDraw derives every position from that size, the bitmap size and the screen density, reading
- * the shared Globals values afresh on each draw.
+ * the shared Globals values afresh on each draw. When the view is too narrow for the bitmap and
+ * the axis labels, the keyboard is scaled down to fit; when there is no room left for the chart at
+ * all, nothing is drawn.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,7 @@
     private Paint mPaint, mCursor, mDot, mBar, mPaintBitmap, mText, mPoint;
     private PathEffect mPathEffect;
     private Rect mRect;
+    private RectF mKbRect;
 
     public TuningCurveView(Context context) {
         super(context);
@@ -80,6 +84,7 @@
         mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.keyboard);
 
         mRect = new Rect();
+        mKbRect = new RectF();
 
         mPoint = new Paint();
         mPoint.setColor(Color.BLACK);
@@ -100,15 +105,32 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
+        float textSize = 10f * dm.density;
+        mText.setTextSize(textSize);
+
+        // 目盛り文字を枠の内側に収めるために必要な左右の余白の合計
+        // The labels end 4dp left of baseLeft (half the spare width) and the frame starts at a
+        // quarter of the spare width, so the labels stay inside the frame only when a quarter of
+        // the spare width is at least the label width plus 4dp.
+        float labelWidth = Math.max(mText.measureText("+40"), mText.measureText("-40"));
+        int minSpare = (int) Math.ceil(4f * (labelWidth + (4f * dm.density)));
+
         // 鍵盤部分の幅
-        float kbSizeWidth = mBitmap.getWidth();
-        float kbSizeHeight = mBitmap.getHeight();
+        // The keyboard keeps its natural size when the view leaves enough spare width, and is
+        // scaled down proportionally otherwise, so that it and the labels fit inside the frame.
+        int kbWidthPx = Math.min(mBitmap.getWidth(), mViewWidth - minSpare);
+        if (kbWidthPx <= 0) {
+            // 横幅が足りない
+            return;
+        }
+        float kbSizeWidth = kbWidthPx;
+        float kbSizeHeight = mBitmap.getHeight() * kbSizeWidth / mBitmap.getWidth();
 
         // 描画エリアの大きさ
         float baseLeft = (mViewWidth - (int) kbSizeWidth) / 2;
         // baseLeft centres the keyboard using an int subtraction and integer halving, so a 1001
-        // wide view with an 800 wide bitmap gives 100. The chart area is the view height less the
-        // keyboard height.
+        // wide view with an 800 wide keyboard gives 100. The chart area is the view height less
+        // the (possibly scaled) keyboard height.
         float baseTop = 0;
         float baseWidth = kbSizeWidth;
         float baseHeight = mViewHeight - kbSizeHeight;
@@ -118,16 +140,24 @@
 
         float margin = 5f * dm.density;    // 画面縦高さの枠からの高さ
 
+        float baseY = margin * 3 + baseTop;    // ベースの高さ基準
+        float lineHeight = baseHeight - baseY;       // ベースの高さ
+
+        // With no length left for the vertical axis, pos below would be infinite or negative and
+        // the dots would collapse or be mirrored over the keyboard, so nothing is drawn instead.
+        if (lineHeight <= baseY) {
+            // 縦の高さが足りない
+            return;
+        }
+
         // The frame starts a quarter of the spare width in from each side, so it extends past the
         // keyboard by that amount. A 1080 wide view with an 880 wide bitmap gives csLeft 50, a
-        // right edge at 1030, and the keyboard at 100..980.
+        // right edge at 1030, and the keyboard at 100..980, as long as the spare width leaves
+        // room for the labels; on narrower views the keyboard is scaled down to keep that room.
         int csLeft = (mViewWidth - (int) kbSizeWidth) / 4;
         mRect.set(csLeft, (int)margin, csLeft * 3 + (int) kbSizeWidth, mViewHeight - (int)margin);
 
         canvas.drawRect(mRect, mPaint);
-
-        float baseY = margin * 3 + baseTop;    // ベースの高さ基準
-        float lineHeight = baseHeight - baseY;       // ベースの高さ
         // A curve value v is drawn v / pos pixels above lineCenter. lineCenter lies halfway
         // between baseY and lineHeight, so v = +102 lands on the top of the axis and v = -102 on
         // the bottom line.
@@ -144,8 +174,6 @@
         float lineCenter = (baseY + baseTop) + (lineMarginHeight - (baseY + baseTop)) / 2;
         canvas.drawLine(lineX, lineCenter, baseLeft + baseWidth + (2f * dm.density), lineCenter, mDot);
 
-        float textSize = 10f * dm.density;
-        mText.setTextSize(textSize);
         lineX = lineX - (2f * dm.density);
         canvas.drawText("+40", lineX, baseY + baseTop + textSize, mText);
         canvas.drawText("0", lineX, lineCenter + (textSize / 2), mText);
@@ -172,8 +200,11 @@
         px = baseLeft + (keyWidth / 2) + (globals.keyPosi * keyWidth);
         canvas.drawLine(px, baseY + baseTop, baseLeft + (globals.keyPosi * keyWidth) + (keyWidth / 2), lineHeight, mCursor);
 
-        // The keyboard is drawn just below the bottom axis line, aligned with the dots above it.
-        canvas.drawBitmap(mBitmap, baseLeft, lineHeight + (2f * dm.density), mPaintBitmap);
+        // The keyboard is drawn just below the bottom axis line, aligned with the dots above it,
+        // scaled to kbSizeWidth x kbSizeHeight (its natural size when the view is wide enough).
+        float kbTop = lineHeight + (2f * dm.density);
+        mKbRect.set(baseLeft, kbTop, baseLeft + kbSizeWidth, kbTop + kbSizeHeight);
+        canvas.drawBitmap(mBitmap, null, mKbRect, mPaintBitmap);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
